getErrorDetails drops most of what is needed to diagnose a failure. For an SDK exception it prints only the code and message, so an SDKSystemException built around a caught exception loses every trace of that exception. For any other Throwable it never follows the cause chain, so the underlying exception is never named. Error details should list every cause under the reported exception, outermost first, with each one's type or SDK code, its message and where it was thrown. A cause chain that loops or runs very deep must not hang it or flood the output.

getErrorDetails has two branches today. When the Throwable is an ASDKException it builds exactly two lines, "code=" with getCode() and "msg=" with getMessage(), and returns them. Any other Throwable is wrapped in a new ASDKException so that the wrapper's getCause and getStacktrace accessors can format it. It then gets four parts: the class simple name as the code, the message, a "cause=" line and a "stack=" block. Neither branch ever walks Throwable.getCause() on the object it was given.

The first branch matters most, because this class creates SDK exceptions around real failures. getSystemException(Exception, String) passes the caught exception straight into SDKSystemException, and handleIOException does the same with SDKIOException. Those wrappers most likely keep the original exception as their Throwable cause. Once such a wrapper reaches getErrorDetails, all that remains is a code and a description such as "key is empty" or a network message. The IOException or security exception that actually happened is gone. The same holds for an SDK exception that a caller built with a cause by some other route.

The second branch only reaches one level. Whatever ex.getCause() returns for the wrapper is printed through its toString. That is probably the original Throwable itself, or at best its direct cause. A RuntimeException wrapping an IOException wrapping some lower-level error shows none of the deeper layers by type and message in any structured way. The stack block may include "Caused by" sections, depending on how getStacktrace renders, but that is a side effect of the accessor rather than something this method promises.

I want getErrorDetails to append the cause chain below whatever it already prints, in both branches. Each cause gets a "caused by=" line naming the cause and its message, followed by an "at=" line holding the top frame of that cause's own stack trace when one exists. The existing lines stay as they are. An SDK exception without a cause therefore still renders as exactly "code=…\nmsg=…", and anything that reads those first lines keeps working. Callers of the other methods in this class are untouched, because only getErrorDetails changes what it returns.

Naming a cause follows the convention the method already uses for its first line. If the cause is itself an ASDKException, its code is the most useful label, so I take getCode() through String.valueOf, which copes with whatever type getCode returns. Otherwise I use the class simple name, as the "code=" line does for non-SDK throwables. One case breaks that: anonymous and some synthetic classes have an empty simple name, which would print "caused by=: message". For those I fall back to getClass().getName(), since a cause line with no type at all is useless.

Reading the chain uses Throwable.getCause(), which is virtual. If ASDKException overrides it, the override is what gets called. The existing "cause=" + ex.getCause() already compiles against ASDKException, and an override of Throwable.getCause must return a Throwable, so the call always yields something I can keep walking. I start the walk at t.getCause(), not at t, because t is already described by the lines before the chain.

Cause chains can be malformed. The standard Throwable.getCause returns null when the cause is the throwable itself, but a subclass override or a chain built through initCause can still point back to an earlier element. A plain while loop on getCause would then never end. I track every Throwable already seen in an identity set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on an exception subclass could in principle be overridden, and two distinct exceptions with equal fields must both be reported. When a cause has already been seen, I print one "caused by=(cycle)" line with its label and stop.

Depth is the other danger. A long retry or wrapping loop can nest exceptions many times, and this text goes to logs. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10. Once ten causes have been printed and another remains, a single "caused by=... (more causes omitted)" line is printed and the walk ends. The cycle check runs before the depth check, so a loop found exactly at the cap is still reported as a loop, which is the more precise diagnosis.

For the "at=" line I read cause.getStackTrace() and take element zero, the frame where that cause was created. An exception built with writableStackTrace set to false, or one whose trace was cleared, gives an empty array. In that case I print no "at=" line rather than a misleading empty one. I also check for null defensively, since overriding getStackTrace is possible, but I don't try to render the full trace of every cause. The non-SDK branch already carries a full stack block for the top exception, and repeating whole traces per cause would multiply the output for little gain.

I considered putting all of this inside the ASDKException accessors instead, for example by making getStacktrace walk causes. That class is used well beyond this method, though, and changing what its accessors return could affect other output. A private helper that returns the chain as a string, empty when there is no cause, keeps the change local. getErrorDetails can then end with errorMsg plus that string, and both branches stay textually the same up to that point.

Two small examples. Take a RuntimeException("save failed") whose cause is an IOException("disk full"). Today the result is "code=RuntimeException", "msg=save failed", a "cause=" line and the stack block. With the new lines, those same four parts come first. Then come "caused by=IOException: disk full" and "at=" followed by the IOException's top frame. Next, an SDKSystemException from getSystemException(ioe, "key is empty"). Today it gives only its code line and "msg=key is empty". Afterwards, if SDKSystemException stores the exception as its cause, which is likely but still needs checking, the IOException's type, message and origin follow on a "caused by=" and an "at=" line.

One formatting detail: each chain line starts with "\n". In the SDK branch that lines up directly under "msg=". In the non-SDK branch the previous text is whatever getStacktrace produced. If that already ends in a newline there will probably be one blank line before the first "caused by=". That is cosmetic, and I would rather not trim text whose exact shape comes from another class.

The class header comment says getErrorDetails renders code and message text, and the method's own doc describes only the two- and four-line forms. Both become incomplete, so I extend them to mention the cause lines, the "at=" frame, the loop check and the depth cap. The new constant gets its own comment stating what it limits. The three new imports, Collections, IdentityHashMap and Set, come from java.util next to the existing Collection import.

A test should pin down several things. An ASDKException without a cause must keep its exact two-line output. A three-level chain must list both causes in order, outermost first, each with an "at=" line. An SDK exception used as a cause must be labelled by its code. A chain that loops back to an earlier exception must end with the cycle line and not hang. A chain twelve causes deep must print ten causes and then the omission line. A cause with an empty stack trace must have no "at=" line, and an anonymous exception subclass must be labelled with its full class name.

@@ -4,7 +4,7 @@
  * from ExceptionSingleton, and the private handleException picks one entry registered under the
  * code, falling back to an Unknown exception type when the code is absent. One lazily created
  * instance serves all callers, logToFile points AsdkLog output at a file in the app cache, and
- * getErrorDetails renders any Throwable as code and message text.
+ * getErrorDetails renders any Throwable as code and message text followed by its chain of causes.
  */
 package com.valsaro.exceptionhandlersdk.sdk;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionHandler {
 
@@ -32,6 +35,12 @@
      * argument.
      */
     private static final int DEF_LOG_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Most causes getErrorDetails lists below the reported Throwable; a longer chain ends with a
+     * single line saying that further causes were omitted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -246,7 +255,10 @@
     /**
      * SDK exceptions give two lines, code and message; any other Throwable also gets its cause and
      * stack trace, and its class simple name stands in for the code, e.g.
-     * "code=FileNotFoundException".
+     * "code=FileNotFoundException". In both cases the causes under the Throwable follow, outermost
+     * first, one "caused by=" line each plus an "at=" line with the frame the cause was thrown from
+     * when its stack trace has one. The walk stops at a cause already listed, marking the loop,
+     * and after MAX_CAUSE_DEPTH causes. A Throwable without a cause gets no extra lines.
      */
     public String getErrorDetails(Throwable t) {
         String errorMsg;
@@ -263,6 +275,66 @@
                     + "stack=\n" + ex.getStacktrace(ex);
         }
 
-        return errorMsg;
+        return errorMsg + describeCauseChain(t);
+    }
+
+    /**
+     * Renders the causes below t, outermost first, each line starting with a line break. Returns
+     * an empty string when t has no cause.
+     */
+    private String describeCauseChain(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        // Identity, not equals, decides whether a cause was already listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null) {
+            // A cause met before means the chain loops back on itself; report it once and stop.
+            if (!seen.add(cause)) {
+                chain.append("\n").append("caused by=(cycle) ").append(describeCode(cause));
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                chain.append("\n").append("caused by=... (more causes omitted)");
+                break;
+            }
+            chain.append("\n").append("caused by=").append(describeCode(cause))
+                    .append(": ").append(cause.getMessage());
+            String origin = describeOrigin(cause);
+            if (origin != null) {
+                chain.append("\n").append("at=").append(origin);
+            }
+            depth++;
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * SDK causes are named by their code, any other cause by its class simple name as on the
+     * "code=" line, or by its full class name when the simple name is empty (anonymous classes).
+     */
+    private String describeCode(Throwable cause) {
+        if (cause instanceof ASDKException) {
+            return String.valueOf(((ASDKException) cause).getCode());
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * The top frame of the cause's own stack trace, or null when the trace is missing or empty.
+     */
+    private String describeOrigin(Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0].toString();
     }
 }
